The news list test only covers a pull-down refresh that fails. Nothing checks the other half of the paging rule: a refresh that succeeds should show the first page alone again, so the next pull up fetches page two rather than page three. The existing test also builds its touch gesture, its carousel click and its list opening inline, so a second case would have to copy all of that. I want the successful refresh covered in its own test, with those shared steps written once, and every existing check kept.

The existing test method does a great deal. It opens MainActivity, waits for the headline ListView and the ad ViewPager, clicks the headline row, and builds NewsListActivity from the started intent. It then checks the first page and pulls up once. It opens a row's article and clicks the third carousel page. Next it makes a refresh fail by putting an unknown token, pulls up to page three, and finally destroys the activity to check that the carousel thread ends. It is thorough for the failed refresh, but the paging rule has a second half that nothing exercises.

The header comment states that a failed pull-down refresh keeps the loaded pages, and the test pins that down by asserting that row 10 after the next pull up is "进口车与平行进口车的区别", the first row of page three. The mirror case is an ordinary refresh with a valid token. It should throw the loaded pages away and reset paging. If the list forgot to reset its page counter on a successful refresh, or reset it on a failed one, only the second mistake would be caught today. I want a second test for the successful refresh.

Writing that second test against the present file shows why the file needs reshaping first. The list is only reachable through the home tab. Seven lines build MainActivity, find the ListView and ViewPager, wait for both, click toutiao_layout and build the controller from getNextStartedActivity. The refresh gesture is another six lines: it scrolls myScrollView to the top, takes SystemClock.uptimeMillis, and dispatches DOWN, MOVE and UP events at y 0, 400 and 400. Copying both blocks into a new method would double the fragile parts, so I move them into helpers.

The opening becomes an instance helper returning the ActivityController<NewsListActivity>. It has to be an instance method because setup is called without a receiver in the test, so it probably belongs to ServerTestCase. It declares throws Exception, like the test, because waitFor is called inside it. The comment about building from the home tab's intent moves along with the return line. The first test keeps its own token() call, because it still needs the token to restore later.

The gesture becomes a static helper that takes the NewsListActivity. It finds news_refresh_layout, scrolls myScrollView to 0, 0 and dispatches the same three events with the same coordinates and 1 ms spacing, and both existing comments go with it. I considered passing the PullToRefreshLayout alone, but the scroll to the top needs the activity's scroll view, so taking the activity is simpler. In the first test the local refresh variable stays, because pullUp(refresh) still uses it afterwards. The SPUtils.put of "unknown" stays in the test, since only that case wants a failing refresh.

The carousel click is the third block I extract: setCurrentItem, a 100 ms idle, the left computation and the loop over children. It is used only once, but it is the densest arithmetic in the file, and the test reads better as clickPage(ads, car) with the explanation in one place. The worked example in the comments still holds. Current item 1000 gives 999 + 5 = 1004, and one page past that at width 1080 gives scrollX − 1080. The car computation and its comment stay in the test, because they say which ad is meant.

The first page's title "二手豪车怎么挑：看懂车况报告的五个要点" appears three times in the first test and will appear again in the new one. The page-three title will appear twice. I make both of them constants at the top of the class. The HTML check becomes "<p>" + the title + "</p><p>这是第1篇资讯的正文。</p>". That is the same string, so startsWith checks exactly what it checked before. No assertion is loosened, and none is dropped.

The new test opens the list and waits for the first title at row 0. It pulls up and waits for ten rows with row 5 bound, then records row 5's title. Row 5 is the first row of page two, since pages hold five rows. I don't hard-code that title. Recording it makes the comparison independent of the server's data for page two, and I only know page one's and page three's first titles.

The test then idles two seconds, as the first test does before its gesture, and pulls down with the valid token still in place. It waits for the item count to be exactly 5 with the first title at row 0. Because the count is 10 just before, this wait cannot pass by accident. It only passes once the refresh has replaced the two pages with one.

After another two-second idle it pulls up again and waits for ten rows with row 5 bound. Here are the values. Under a correct reset, row 5 equals the recorded page-two title. If the refresh had left the page counter at two, the pull up would fetch page three. The list would then show the first page followed by page three, and row 5 would read "进口车与平行进口车的区别". I assert equality with the recorded title and also assertFalse against the page-three title, so the failure message is plain in that case.

Consider an edge case: the refresh could append the first page instead of replacing it. The count would then go from 10 to 15, and the wait for exactly 5 would time out, which is the right failure. Another edge case is that row 5 might not be laid out. The first test already waits for title(news, 10) to become non-null, so rows beyond the first screen do get bound, probably because the list sits inside the scroll view at full height.

The new test ends with controller.pause().stop().destroy(). This stops the carousel thread, which the first test proves destroy does, so the thread does not run on into later tests. I don't repeat the thread join here, because that check belongs to the first test.

The header comment gets one more sentence: a refresh that succeeds starts over from the first page, so the next pull up fetches page two again. Every other comment that moves into a helper stays true there. No import changes are needed, because MotionEvent, SystemClock, ListView, MainActivity and ViewPager are all still used, now inside the helpers. Both tests still go through the home tab, so the handed-over headlines keep being replaced by the first page in each.

@@ -2,7 +2,8 @@
  * Opens the news list from the home tab's headline row and walks through its paging. The first
  * page replaces the handed-over headlines, and each pull up appends five rows. A row opens
  * NewsInfoActivity with its HTML body, and a carousel page of type car opens InfoActivity. A
- * pull-down refresh that fails keeps the loaded pages, so the next pull up fetches page three.
+ * pull-down refresh that fails keeps the loaded pages, so the next pull up fetches page three. A
+ * refresh that succeeds starts over from the first page, so the next pull up fetches page two again.
  * Destroying the activity without finish() must end the carousel thread, read by reflection.
  */
 package com.zalneno.luxurycars.ui;
@@ -38,6 +39,12 @@
 
 public class NewsListActivityTest extends ServerTestCase {
 
+	/** The title of the first row of the first page. */
+	private static final String FIRST_TITLE = "二手豪车怎么挑：看懂车况报告的五个要点";
+
+	/** The title of the first row of page three, row 10 once three pages are shown. */
+	private static final String THIRD_PAGE_FIRST_TITLE = "进口车与平行进口车的区别";
+
 	/** The title of the news row at this position, once laid out. */
 	private static String title(RecyclerView news, int position) {
 		// Idles so rows get bound. Returning null for a row not yet laid out lets waitFor keep
@@ -47,9 +54,8 @@
 		return row == null ? null : ((TextView) row.itemView.findViewById(R.id.news_title_textview)).getText().toString();
 	}
 
-	@Test
-	public void headlinesRefreshAndPageOpenTheirNewsAndTheCarAdOpensItsCar() throws Exception {
-		String token = token();
+	/** Opens the news list from the home tab's headline row, as a user does. */
+	private ActivityController<NewsListActivity> openList() throws Exception {
 		MainActivity main = setup(Robolectric.buildActivity(MainActivity.class)).get();
 		View home = main.getFragment(0).getView();
 		ListView headlines = home.findViewById(R.id.toutiao_ListView);
@@ -58,12 +64,47 @@
 		home.findViewById(R.id.toutiao_layout).performClick();
 		// Built from the intent the home tab started, so the list receives the headlines the home
 		// tab passed on.
-		ActivityController<NewsListActivity> controller = Robolectric.buildActivity(NewsListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(NewsListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** Drags the list's refresh layout down to start a refresh. */
+	private static void pullDown(NewsListActivity list) {
+		PullToRefreshLayout refresh = list.findViewById(R.id.news_refresh_layout);
+		// The refresh gesture only takes effect with the content scrolled to the top.
+		list.findViewById(R.id.myScrollView).scrollTo(0, 0);
+		long time = SystemClock.uptimeMillis();
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		for (int i = 0; i < actions.length; i++) {
+			// Down at y 0, then move and up at y 400, each 1 ms apart: a 400-pixel downward drag
+			// on the refresh layout.
+			refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + i, actions[i], 10, i == 0 ? 0 : 400, 0));
+		}
+	}
+
+	/** Turns the carousel to this item and clicks the page shown for it. */
+	private static void clickPage(ViewPager ads, int item) {
+		ads.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The carousel may have turned after setCurrentItem, so the target page's left is found
+		// from scrollX minus the pages turned times the width. For example, one page past item with
+		// width 1080 gives scrollX − 1080.
+		int left = ads.getScrollX() - (ads.getCurrentItem() - item) * ads.getWidth();
+		for (int i = 0; i < ads.getChildCount(); i++) {
+			if (ads.getChildAt(i).getLeft() == left) {
+				ads.getChildAt(i).performClick();
+			}
+		}
+	}
+
+	@Test
+	public void headlinesRefreshAndPageOpenTheirNewsAndTheCarAdOpensItsCar() throws Exception {
+		String token = token();
+		ActivityController<NewsListActivity> controller = openList();
 		NewsListActivity list = controller.get();
 
 		// the headlines handed over (page 2) give way to the first page
 		RecyclerView news = list.findViewById(R.id.news_recyclerview);
-		waitFor(() -> "二手豪车怎么挑：看懂车况报告的五个要点".equals(title(news, 0)));
+		waitFor(() -> FIRST_TITLE.equals(title(news, 0)));
 		// Five rows per page: 5 here, 10 after one pull up, 15 after the next.
 		assertEquals(5, news.getAdapter().getItemCount());
 		// pulled up at its end, the list adds the next page
@@ -74,25 +115,15 @@
 		NewsInfoActivity article = Robolectric.buildActivity(NewsInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		WebView web = article.findViewById(R.id.web_view);
 		waitFor(() -> shadowOf(web).getLastLoadData() != null);
-		assertEquals("二手豪车怎么挑：看懂车况报告的五个要点", ((TextView) article.findViewById(R.id.common_title_textview)).getText().toString());
-		assertTrue(shadowOf(web).getLastLoadData().data.startsWith("<p>二手豪车怎么挑：看懂车况报告的五个要点</p><p>这是第1篇资讯的正文。</p>"));
+		assertEquals(FIRST_TITLE, ((TextView) article.findViewById(R.id.common_title_textview)).getText().toString());
+		assertTrue(shadowOf(web).getLastLoadData().data.startsWith("<p>" + FIRST_TITLE + "</p><p>这是第1篇资讯的正文。</p>"));
 
 		// the third ad (of type "car") opens its car
 		ViewPager ads = list.findViewById(R.id.home_ViewPager);
 		// Rounds down to a multiple of three, then adds 5, which is 2 past a multiple of three,
 		// i.e. the third ad. For example, current 1000 gives 999 + 5 = 1004.
 		int car = ads.getCurrentItem() / 3 * 3 + 5;
-		ads.setCurrentItem(car, false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// The carousel may have turned after setCurrentItem, so the target page's left is found
-		// from scrollX minus the pages turned times the width. For example, one page past car with
-		// width 1080 gives scrollX − 1080.
-		int left = ads.getScrollX() - (ads.getCurrentItem() - car) * ads.getWidth();
-		for (int i = 0; i < ads.getChildCount(); i++) {
-			if (ads.getChildAt(i).getLeft() == left) {
-				ads.getChildAt(i).performClick();
-			}
-		}
+		clickPage(ads, car);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(InfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(105, detail.getIntExtra("ID", 0));
@@ -103,15 +134,7 @@
 		// Lets the pull-up finish settling before the refresh gesture starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		SPUtils.put(app, "Token", "unknown");
-		// The refresh gesture only takes effect with the content scrolled to the top.
-		list.findViewById(R.id.myScrollView).scrollTo(0, 0);
-		long time = SystemClock.uptimeMillis();
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < actions.length; i++) {
-			// Down at y 0, then move and up at y 400, each 1 ms apart: a 400-pixel downward drag
-			// on the refresh layout.
-			refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + i, actions[i], 10, i == 0 ? 0 : 400, 0));
-		}
+		pullDown(list);
 		waitFor(() -> "数据获取异常".equals(ShadowToast.getTextOfLatestToast()));
 		// Lets the failed refresh settle before the token is restored and the next pull up starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -120,7 +143,7 @@
 		waitFor(() -> news.getAdapter().getItemCount() == 15 && title(news, 10) != null);
 		// Row 10 is the first row of page three, which proves the failed refresh did not reset the
 		// paging.
-		assertEquals("进口车与平行进口车的区别", title(news, 10));
+		assertEquals(THIRD_PAGE_FIRST_TITLE, title(news, 10));
 
 		// gone without finish(), as on a rotation, the page stops turning its ads
 		Field turner = NewsListActivity.class.getDeclaredField("lunboThread");
@@ -132,4 +155,31 @@
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void aRefreshThatSucceedsStartsThePagingAgainFromTheFirstPage() throws Exception {
+		ActivityController<NewsListActivity> controller = openList();
+		NewsListActivity list = controller.get();
+		RecyclerView news = list.findViewById(R.id.news_recyclerview);
+		PullToRefreshLayout refresh = list.findViewById(R.id.news_refresh_layout);
+		waitFor(() -> FIRST_TITLE.equals(title(news, 0)));
+		pullUp(refresh);
+		waitFor(() -> news.getAdapter().getItemCount() == 10 && title(news, 5) != null);
+		// Row 5 is the first row of page two, kept to compare with after the refresh.
+		String pageTwo = title(news, 5);
+
+		// a refresh that succeeds shows the first page alone again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pullDown(list);
+		waitFor(() -> news.getAdapter().getItemCount() == 5 && FIRST_TITLE.equals(title(news, 0)));
+
+		// so the next pull up adds page two once more, not page three
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pullUp(refresh);
+		waitFor(() -> news.getAdapter().getItemCount() == 10 && title(news, 5) != null);
+		assertEquals(pageTwo, title(news, 5));
+		assertFalse(THIRD_PAGE_FIRST_TITLE.equals(title(news, 5)));
+
+		controller.pause().stop().destroy();
+	}
 }
